While the points of the pay-utilities challenge are being claimed, the checkout summary screen cannot tell that a claim is under way. When the shared error handling deals with a failure, the screen gets no signal that the claim has ended. Every further request also sends another claim, even while one is running or after one has succeeded. The screen should be able to observe the claim from start to outcome, including failures already dealt with. A running or successful claim must not be sent again, while a failed one may be. Existing results and error messages should still arrive as they do now.

The claim starts in checkRewardSummary, which reads the user id, enters onMain and calls fetchRewardSummary with PAY_UTILITIES_CHALLENGE. What comes back is a pair of two nullable values, and the method writes promoResultData if the first is present and errorState if the second is present. Nothing is written before the call, so an observer learns nothing until the claim has finished.

The documented meaning of that pair hides a second gap. It is (result, null) on success and (null, message) on an error that handleError did not handle, but (null, null) when handleError already dealt with it. In that last case neither let block runs, so the claim ends without any signal from this method. A progress indicator that the screen switches on when it asks for the claim would have no dependable moment to switch off.

The third problem is repetition. Apart from the check for a user id, checkRewardSummary has no condition, so each call reaches communityProvider.claimPoints. CheckoutSummaryFragment calls this method, probably in response to a tap, and two quick taps would send two claims for the same challenge. I cannot say from here how the server answers the second one, but it is plausible that it answers with an error, which would then reach errorState although the first claim succeeded.

These three problems share one cause: the progress of the claim is recorded nowhere. A separate boolean for loading, another for "already claimed" and a special event for handled errors would each cover one part, and together they could contradict each other. I prefer a single sealed type, RewardClaimState, with InProgress, Claimed and Failed, exposed through a read-only LiveData named claimState. The class already uses this arrangement for claimables, where a private MutableLiveData stands behind a public LiveData.

The sealed type also suits fetchRewardSummary better than the pair does. A pair of nullables can express a result together with an error, which never happens, and it needs a comment to explain what two nulls mean. If the function returns RewardClaimState, success becomes Claimed(points, gift), an unhandled error becomes Failed(msg) and a handled one becomes Failed(null). The null message then has one narrow meaning: there is nothing left to show.

I do not add a state for "not started". Before the first claim the LiveData simply holds no value, so an observer is not called until something happens. The check in checkRewardSummary is therefore written as claimStateData.value?.acceptsClaim == false, which lets a missing value pass. Each state answers acceptsClaim for itself: InProgress and Claimed say false, and Failed says true. A failed claim can be repeated through the same method, so the screen needs no separate retry call.

The moment at which InProgress is set matters. If it were set inside onMain, a second call could probably arrive before the first block had started, and both would pass the check. I set it before onMain, directly after the check, so a second call on the main thread already finds it. This does mean that checkRewardSummary must be called on the main thread, because it now assigns a LiveData value itself. Its caller is a fragment, so that should hold, but the call site is worth checking.

The opposite danger is a state that never leaves InProgress. If claimPoints throws, or anything else in fetchRewardSummary does, the code after the call is skipped and every later request would be refused for the life of the ViewModel. For that reason a small function, claimAndSettle, wraps the call. It starts with Failed(null) as the outcome, replaces it when fetchRewardSummary returns, and writes the state in a finally block. The exception still propagates out of onMain's block as it does today. I deliberately do not catch it, because deciding what to show for it is a different question.

The existing outputs keep their roles. promoResultData still receives a ContentEvent with the points and the gift's title, where a missing title becomes an empty string, and errorState still receives the same TextContent. I move those two writes into publishClaimOutcome, which runs after the state is settled. The order is intentional: an observer of errorState that immediately asks for another claim finds Failed, not InProgress, and is therefore not turned away.

Take rewards with quest points of 50, null and 20 and a gift titled "Plant kit". The present lines build ContentEvent(Pair(70, gift)) and then set promoResultData to an event holding 70 and "Plant kit"; a second call repeats the claim. With the new lines, claimState first becomes InProgress, then Claimed(70, gift), and promoResultData receives the same 70 and "Plant kit". A second call returns at the check, so claimPoints is called once in total.

Now take an error that handleError deals with. Today fetchRewardSummary returns Pair(null, null), and neither promoResultData nor errorState changes. With the new lines these two still do not change, but claimState goes from InProgress to Failed(null), so the screen can stop its indicator and allow another attempt. For an unhandled error whose underlyingError is "promo_code_insufficient", errorState receives that code as its text exactly as before, and the same TextContent is also the message of Failed.

There are two smaller cases to consider. Without a loaded user the method still returns first, before the check, so claimState is not touched and a later call with a user can go ahead. And errorState keeps the last message it was given even if a later attempt succeeds. I leave that alone, because its observers probably expect a non-null TextContent, and a screen that needs the current truth can read claimState.

claimState is an ordinary LiveData value and not a ContentEvent, because it describes a condition and not a one-time message. An observer that attaches again, for example after the fragment's view is recreated, should receive Claimed and draw the claimed state. The one-time presentation of the points remains the job of promoResultData. The comments that describe the claim also have to follow: the class overview and the documentation of fetchRewardSummary both speak of a result and an error, and the documentation of checkRewardSummary should say when a call is ignored.

Tests should use a repository whose claimPoints can be held open. While it is held, claimState must be InProgress and a second checkRewardSummary must not cause a second call. After a success, claimState must be Claimed with the summed points, promoResultData must hold the same sum and title, and a further call must send nothing. After an unhandled error, a handled error and a thrown exception, claimState must be Failed, with the message only in the first case, and the next call must reach claimPoints again. A last test should confirm that a call without a user leaves claimState empty.

@@ -2,10 +2,11 @@
  * Backs the checkout summary shown after a successful payment. Construction starts loading the
  * payment-success placement banner. The screen can then ask, at most once, for the rewards popup
  * texts, and can claim the points of the pay-utilities GreenUP challenge, which arrive in
- * promoResultData or errorState. fetchRewardSummary performs the claim and returns at most one of
- * a result and an error, stopping the current performance trace either way. The opt-in and opt-out
- * calls store the user's choice in the FeatureToggleStore under the user's id, and do nothing when
- * no user is loaded.
+ * promoResultData or errorState. claimState follows that claim from its start to its outcome; a
+ * claim that is running or has succeeded is not sent again. fetchRewardSummary performs the claim
+ * and returns its outcome, stopping the current performance trace either way. The opt-in and
+ * opt-out calls store the user's choice in the FeatureToggleStore under the user's id, and do
+ * nothing when no user is loaded.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -60,6 +61,15 @@
      */
     private val claimablesData = MutableLiveData<PostPaymentPopupData>()
     val claimables: LiveData<PostPaymentPopupData> = claimablesData
+    /**
+     * Private backing field of claimState. It holds no value until the first claim starts.
+     */
+    private val claimStateData = MutableLiveData<RewardClaimState>()
+    /**
+     * Where the claim started by [checkRewardSummary] stands. Unlike [promoResultData] this is a
+     * lasting state, so an observer that attaches again receives the current one.
+     */
+    val claimState: LiveData<RewardClaimState> = claimStateData
 
     init {
         onMain {
@@ -70,11 +80,10 @@
     }
 
     /**
-     * Returns (result, null) on success, (null, message) on an error that handleError did not
-     * handle, and (null, null) when handleError already dealt with it.
-     */
-    private suspend fun fetchRewardSummary(orderId: String, accountNumber: String):
-            Pair<ContentEvent<Pair<Int, Gift>>?, TextContent?> {
+     * Returns Claimed on success and Failed on an error. Failed carries the message to show, or
+     * null when handleError already dealt with the error. InProgress is never returned.
+     */
+    private suspend fun fetchRewardSummary(orderId: String, accountNumber: String): RewardClaimState {
         val response = communityProvider.claimPoints(orderId, accountNumber)
         return when (response) {
             is ResourceV2.Success -> {
@@ -93,10 +102,8 @@
                             // and 20 give 70.
                             points += it.questPoints ?: 0
                         }
-                // A default Gift() stands in when there is none, so the pair always holds a gift.
-                val gift = claimables.gift ?: Gift()
-                val content = ContentEvent(Pair(points, gift))
-                Pair(content, null)
+                // A default Gift() stands in when there is none, so Claimed always holds a gift.
+                RewardClaimState.Claimed(points, claimables.gift ?: Gift())
             }
             is ResourceV2.Error -> {
                 PerformanceTraces.currentTrace?.stop()
@@ -106,12 +113,27 @@
                     // its message.
                     val msg = if (response.error.underlyingError == "promo_code_insufficient")
                         TextContent(response.error.underlyingError) else TextContent(response.error.message)
-                    Pair(null, msg)
+                    RewardClaimState.Failed(msg)
                 } else {
-                    Pair(null, null)
+                    RewardClaimState.Failed(null)
                 }
             }
         }
+    }
+
+    /**
+     * Performs the claim and moves [claimState] from InProgress to the outcome.
+     */
+    private suspend fun claimAndSettle(orderId: String, accountNumber: String): RewardClaimState {
+        // This value remains only if the claim throws. The exception still reaches the caller, but
+        // the state must not stay InProgress, or no later claim would be accepted.
+        var outcome: RewardClaimState = RewardClaimState.Failed(null)
+        try {
+            outcome = fetchRewardSummary(orderId, accountNumber)
+        } finally {
+            claimStateData.value = outcome
+        }
+        return outcome
     }
 
     /** Set once the recurring-payment offer was taken up, so a later OK goes on to the rewards. */
@@ -131,18 +153,41 @@
 
     /**
      * Claims the points of the GreenUP "pay utilities" challenge for the user and shows them
-     * ([promoResultData], with the gift's title) or the error ([errorState]).
+     * ([promoResultData], with the gift's title) or the error ([errorState]). [claimState] tells
+     * how far the claim has come.
+     *
+     * A call is ignored while a claim is running and after one has succeeded. After a failure it
+     * sends the claim again. Must be called on the main thread.
      */
     fun checkRewardSummary() {
         // Nothing is claimed without a loaded user. The user id is passed as the accountNumber
         // argument.
         val userId = userProvider.getUserLiveData().value?.id ?: return
+        // No value means that nothing has been claimed yet, so the claim goes ahead.
+        if (claimStateData.value?.acceptsClaim == false) return
+        // The state is set before the coroutine starts, so a second call made right after this one
+        // already finds it.
+        claimStateData.value = RewardClaimState.InProgress
         onMain {
-            val (content, error) = fetchRewardSummary(PAY_UTILITIES_CHALLENGE, userId)
-            // Only the points and the gift's title reach the screen; a gift without a title gives
-            // an empty string.
-            content?.let { promoResultData.value = ContentEvent(Pair(it.content.first, it.content.second.title.orEmpty())) }
-            error?.let { errorState.value = it }
+            publishClaimOutcome(claimAndSettle(PAY_UTILITIES_CHALLENGE, userId))
+        }
+    }
+
+    /**
+     * Hands the outcome of a claim to [promoResultData] or [errorState]. A failure without a
+     * message changes neither of them.
+     */
+    private fun publishClaimOutcome(outcome: RewardClaimState) {
+        when (outcome) {
+            is RewardClaimState.Claimed -> {
+                // Only the points and the gift's title go into the event.
+                promoResultData.value = ContentEvent(Pair(outcome.points, outcome.giftTitle))
+            }
+            is RewardClaimState.Failed -> {
+                outcome.message?.let { errorState.value = it }
+            }
+            // Not an outcome, so there is nothing to show.
+            is RewardClaimState.InProgress -> Unit
         }
     }
 
@@ -173,6 +218,33 @@
         trackClickEvent("Payment Success Popup", label, Pair("popup_label", popupTitle))
     }
 
+    /**
+     * The stages of claiming the challenge's points.
+     */
+    sealed class RewardClaimState {
+        /** Whether a new claim may be sent in this state. */
+        abstract val acceptsClaim: Boolean
+
+        /** The claim was started and has no outcome yet. */
+        object InProgress : RewardClaimState() {
+            override val acceptsClaim: Boolean = false
+        }
+
+        /** The points were claimed; [points] is the sum over all rewards. */
+        data class Claimed(val points: Int, val gift: Gift) : RewardClaimState() {
+            override val acceptsClaim: Boolean = false
+
+            /** The gift's title, or an empty string when it has none. */
+            val giftTitle: String
+                get() = gift.title.orEmpty()
+        }
+
+        /** The claim failed; [message] is null when there is nothing left to show for it. */
+        data class Failed(val message: TextContent?) : RewardClaimState() {
+            override val acceptsClaim: Boolean = true
+        }
+    }
+
     companion object {
         /** The GreenUP challenge that paying utilities bills completes. */
         const val PAY_UTILITIES_CHALLENGE = "A-PAY-UTILITIES"
